The emoji pack download sends two requests for the same zip: one to read the length and one for the body. It writes straight over the zip in the cache folder, so a failed, truncated or error-page response destroys the archive a previous run left there. Transfers have no timeouts and can hang forever. Progress updates reach the dialog from the background thread, once for every 1 KB chunk. The download should make one request with timeouts, accept only a complete HTTP 200 body, and leave the old zip untouched on failure. It should also update the dialog safely and only when the percentage changes.

Today doInBackground builds a URL and calls openConnection and connect, then reads getContentLength from that connection. It then copies from url.openStream() into a FileOutputStream on Ziproot. For an http URL that means two separate requests. The length belongs to the first answer and the bytes come from the second. Nothing ties the two together. The server can answer them differently, and a test server that queues one response per request sees the download twice.

The output stream is opened on Ziproot itself. FileOutputStream truncates the file on open, so the zip from an earlier run is emptied the moment a new download starts. If the request then fails, the exception handler sets failed and onPostExecute reports onTaskFail. The folder is left holding a partial or empty zip where a good one used to be.

Truncation has the same effect. The loop stops as soon as read returns -1, whatever fileLength promised. Take a server that announces 2048 bytes and ends the stream after 1024. Today the loop writes 1024 bytes to Ziproot and failed stays false, so extractZIP is started on a broken archive. entriesStayInside or ZipArchive.unzip probably throws, and the listener gets onTaskFail. The earlier archive is gone, though, and the failure is reported as an extraction problem rather than a download problem.

Nothing checks what kind of answer came back either. A 404 happens to surface as an exception from openStream. Any other non-200 answer whose body can be read, such as a 203 or 206, is saved as the zip without a second look.

The connection also has no connect or read timeout. A server that accepts the socket and then stops sending leaves the task blocked in input.read indefinitely. When dialogShow is true, the only way out is the close icon.

Progress has its own problem. doInBackground calls onProgressUpdate directly, and onProgressUpdate calls dialog.UpdateProgress. That touches a view from the worker thread. It also happens on every chunk that arrives while fileLength is known. With 1024-byte reads, a 10 MB pack produces 10240 calls that almost all repeat the same percentage.

I want the download to be one request that is checked before any byte is trusted. A new private openDownload sets CONNECT_TIMEOUT_MS (15000) and READ_TIMEOUT_MS (30000) and connects. When the connection is an HttpURLConnection, it requires HTTP_OK and otherwise disconnects and throws an IOException naming the code and zipUrl. The instanceof check matters. The caller passes server.url() + pack, which is plain http and takes the checked path. A non-http URL still works, just without a status to check. doInBackground then reads getContentLength and getInputStream from that same connection. The second openStream call disappears, and the connection is disconnected in a finally block.

For the file itself, the obvious fix is to keep writing to Ziproot and delete it on failure. That still destroys the previous archive, though, and I would rather a bad run change nothing. So the bytes go to a sibling file, partPath. It is Ziproot plus PART_SUFFIX and is set in initPathForFrames next to Ziproot, in the folder that method already creates. After the copy, doInBackground compares the byte count with fileLength when the length is known. A mismatch throws "Incomplete download: 1024 of 2048 bytes" in the example above. Only a complete body reaches moveIntoPlace, which deletes any old Ziproot and renames partPath onto it. I delete first because renameTo refuses an existing target on some file systems, and tests may run on one. The catch block now also calls deletePartFile, so a failed run leaves no partial file behind and no half-written zip. For the truncated example, the new code reports onTaskFail from the download step, never starts extraction and keeps the old zip as it was.

An unknown length stays as lenient as today. When getContentLength returns -1, there is nothing to compare against, so whatever arrives is accepted and renamed into place, and no progress is published. A zip larger than an int can hold also reports -1 and takes that same path. I keep the "Lenght of file" log text exactly as it is.

The copy loop moves into copyToPartFile, which returns the total written. It writes the chunk before publishing, so the reported percentage never runs ahead of the file. It also remembers the last percentage and only calls onProgressUpdate when the whole number changes. The 10 MB pack goes from 10240 calls to one per percentage step, at most about a hundred. As before, a server that sends more than it announced can push the number past 100, because the division is unchanged.

onProgressUpdate keeps its String... signature and its debug log, but it no longer touches the dialog on the calling thread. When dialogShow is true, it parses the percentage and looks up the activity through mActivityRef. It hands the UpdateProgress call to runOnUiThread, using an anonymous Runnable to match the anonymous classes elsewhere in the file. If the activity has already been collected, it skips the update, since there is no window left to draw into. When dialogShow is false, as in the test, nothing reaches the dialog, which stays null exactly as the constructor comment says.

Several comments need mending. The constructor comment says onPreExecute may run after doInBackground has started writing to Ziproot. That is no longer where the bytes land, so it should name partPath. The remark in initPathForFrames that FileOutputStream creates the zip file in the folder now concerns the partial download. The class comment gains a short paragraph on the single request and the all-or-nothing replacement. The comment that used to sit above the try-with-resources, about Ziproot's folder already existing, moves with the copy into the new helper in terms of partPath.

Callers see a few differences, and the task should admit them. Downloads that stall now fail after the timeouts instead of hanging. Any non-200 HTTP answer fails instead of being saved. Progress arrives less often. An earlier zip survives a failed run. The listener sequence and the failed flag are untouched: onTaskStarted, onTaskRunning, then onTaskCompleted or onTaskFail. extractZIP and entriesStayInside do not change at all.

A test should pin down several cases. A complete 200 response leaves exactly Ziproot, with no .part file, and ends in onTaskCompleted. A response announcing more bytes than it sends ends in onTaskFail with any pre-existing zip byte-for-byte intact. A 500 or 203 response ends in onTaskFail. The server records exactly one request per download. Against a mock web server, the request count is an easy thing to assert.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -24,16 +25,28 @@
 /**
  * Downloads the zip at zipUrl into a cache folder, then unpacks it in a second background task,
  * reporting start, running and completion to the listener.
+ *
+ * <p>The archive is fetched with a single request into a temporary file next to the zip. Only a
+ * download that is complete (and, over HTTP, answered with 200) replaces the zip, so a failed or
+ * truncated transfer never overwrites an archive left by an earlier run.
  */
 public class DownloadEmojis extends AsyncTaskExecutor<Void, Void> {
 
   private static final String TAG = "DownloadEmojis";
+  /** How long to wait for the server to accept the connection. */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  /** How long a read may stall before the download is given up. */
+  private static final int READ_TIMEOUT_MS = 30000;
+  /** Appended to Ziproot for the file the bytes are written to while downloading. */
+  private static final String PART_SUFFIX = ".part";
   private DownloadingDialog dialog;
   private final String zipUrl;
   private final String zipname;
   private final String filename;
   private boolean dialogShow = false;
   private String Ziproot;
+  /** Ziproot plus PART_SUFFIX; renamed to Ziproot once the download is complete. */
+  private String partPath;
   private String UnZiproot;
   private File frameRootDir;
   private String frameRootFolder;
@@ -53,7 +66,7 @@
     this.zipname = zipname;
     this.filename = filename;
     // Paths are set here, on the caller's thread: onPreExecute is only posted to the main thread
-    // and may run after doInBackground has started writing to Ziproot.
+    // and may run after doInBackground has started writing the download to partPath.
     initPathForFrames();
 
     // The dialog exists only when dialogShow is true, and every later use checks the same flag, so
@@ -92,49 +105,57 @@
     try {
 
       URL url = new URL(zipUrl);
-      URLConnection connection = url.openConnection();
-      connection.connect();
-      // this will be useful to display download percentage
-      // might be -1: server did not report the length
-      int fileLength = connection.getContentLength();
-
-      Debug.d("ANDRO_ASYNC", "Lenght of file: " + fileLength);
-
-      // download the file; both streams are closed however the copy ends
-      // Ziproot is the cache folder plus "/" plus zipname, and initPathForFrames has already
-      // created that folder.
-      try (InputStream input = new BufferedInputStream(url.openStream());
-           OutputStream output = new FileOutputStream(Ziproot)) {
-
-        byte data[] = new byte[1024];
-        long total = 0;
-        int count;
-
-        while ((count = input.read(data)) != -1) {
-          total += count;
-          // publishing the progress, when the server gave the length....
-          if (fileLength > 0) {
-            onProgressUpdate("" + (int) ((total * 100) / fileLength));
-          }
-          output.write(data, 0, count);
-        }
-
-        // flushing output
-        output.flush();
+      URLConnection connection = openDownload(url);
+      try {
+        // this will be useful to display download percentage
+        // might be -1: server did not report the length
+        int fileLength = connection.getContentLength();
+
+        Debug.d("ANDRO_ASYNC", "Lenght of file: " + fileLength);
+
+        // The body of the one request made above is copied; a second request would repeat the
+        // download and might get a different answer.
+        long total = copyToPartFile(connection.getInputStream(), fileLength);
+
+        // A server that promised a length but closed early leaves a truncated archive.
+        if (fileLength > 0 && total != fileLength) {
+          throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+        }
+        moveIntoPlace();
+      } finally {
+        if (connection instanceof HttpURLConnection) {
+          ((HttpURLConnection) connection).disconnect();
+        }
       }
 
     } catch (Exception e) {
-      // The error is logged and onPostExecute reports the failure instead of extracting.
+      // The error is logged, the partial file is dropped and onPostExecute reports the failure
+      // instead of extracting. A zip from an earlier run is left untouched.
       Debug.PrintException(e);
+      deletePartFile();
       failed = true;
     }
     return null;
   }
 
+  /**
+   * Called from doInBackground; the dialog is only touched on the main thread of the activity, and
+   * not at all once the activity is gone.
+   */
   protected void onProgressUpdate(String... values) {
     Debug.d("Download File Async", values[0]);
     if (dialogShow) {
-      dialog.UpdateProgress(Integer.parseInt(values[0]));
+      final int percent = Integer.parseInt(values[0]);
+      AppCompatActivity activity = mActivityRef.get();
+      if (activity == null) {
+        return;
+      }
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          dialog.UpdateProgress(percent);
+        }
+      });
     }
   }
 
@@ -227,6 +248,81 @@
     return true;
   }
 
+  /**
+   * Opens the one connection the download uses. Over HTTP, anything but 200 is a failure, so an
+   * error page is never saved as the zip.
+   */
+  private URLConnection openDownload(URL url) throws IOException {
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    connection.connect();
+    if (connection instanceof HttpURLConnection) {
+      HttpURLConnection http = (HttpURLConnection) connection;
+      int code = http.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        http.disconnect();
+        throw new IOException("Server returned HTTP " + code + " for " + zipUrl);
+      }
+    }
+    return connection;
+  }
+
+  /**
+   * Copies the body into partPath and returns the number of bytes written. Progress is published
+   * only when the server gave the length, and only when the whole percent changes.
+   */
+  private long copyToPartFile(InputStream body, int fileLength) throws IOException {
+    // both streams are closed however the copy ends
+    // partPath lies in the cache folder that initPathForFrames has already created.
+    try (InputStream input = new BufferedInputStream(body);
+         OutputStream output = new FileOutputStream(partPath)) {
+
+      byte data[] = new byte[1024];
+      long total = 0;
+      int count;
+      int lastPercent = -1;
+
+      while ((count = input.read(data)) != -1) {
+        total += count;
+        output.write(data, 0, count);
+        // publishing the progress, when the server gave the length....
+        if (fileLength > 0) {
+          int percent = (int) ((total * 100) / fileLength);
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            onProgressUpdate("" + percent);
+          }
+        }
+      }
+
+      // flushing output
+      output.flush();
+      return total;
+    }
+  }
+
+  /** Replaces Ziproot with the finished download in partPath. */
+  private void moveIntoPlace() throws IOException {
+    File part = new File(partPath);
+    File zip = new File(Ziproot);
+    // renameTo does not replace an existing file everywhere, so the old zip goes first.
+    if (zip.exists() && !zip.delete()) {
+      throw new IOException("Could not replace " + Ziproot);
+    }
+    if (!part.renameTo(zip)) {
+      throw new IOException("Could not move " + partPath + " to " + Ziproot);
+    }
+  }
+
+  /** Drops whatever a failed download left in partPath. */
+  private void deletePartFile() {
+    File part = new File(partPath);
+    if (part.exists() && !part.delete()) {
+      Debug.e(TAG, "Could not delete " + partPath);
+    }
+  }
+
   private void initPathForFrames() {
 
     // filename is appended as given, so any separator must come from the cache path or from
@@ -234,8 +330,9 @@
     frameRootFolder = ChangeConstants.getCacheDirPath(mActivityRef.get()) + filename;
     UnZiproot = frameRootFolder;
     Ziproot = frameRootFolder + "/" + zipname;
+    partPath = Ziproot + PART_SUFFIX;
     frameRootDir = new File(frameRootFolder);
-    // The folder must exist so that FileOutputStream can create the zip file in it.
+    // The folder must exist so that FileOutputStream can create the partial download in it.
     if (!frameRootDir.exists()) {
       frameRootDir.mkdirs();
     }
